Every toggle button on the edit toolbar (mirror, invert, auto deskew, manual deskew, measure, polygon) needs four icons: normal, disabled, active, and active while disabled. Today each icon is its own field. Two long, nearly identical blocks load them, differing only in the folder and the "_desktop" suffix. Every set* method repeats the same pair of icon calls in both branches. Adding a toggle or fixing a path means editing many places, and a swapped icon is easy to miss. I want each button's icons grouped, loaded from one naming rule, and switched in one shared way, with the toolbar looking and behaving exactly as it does now.

The panel keeps twenty-four separate Icon fields for six toggle buttons, plus two for the edit button. In init, the touch/tablet branch fills sixteen of them, one getResource call per file. The other branch fills all twenty-four, then the two edit icons. Each path is spelled out in full. The only differences between the branches are whether "_desktop" sits before ".jpg", and that measure and polygon come from "/spm/images/" instead of the common buttons folder.

The same redundancy shows up where the icons are used. setMirror, setInvert, setAutoDeskew, setManualDeskew, setMeasure and setPolygon each contain an if/else, and each branch calls setIcon and setDisabledIcon with one of the four icons. setAutoDeskew and setManualDeskew also reset the other deskew button with the same two calls. That adds up to about a dozen copies of one rule: on means active and active_disabled, off means normal and disabled. Each copy is written out by hand with a different field name, so pairing icon_mirror_active with icon_invert_active_disabled would compile fine and only show up visually.

The file names already follow a strict rule. For a name like "mirror" and a suffix that is either "" or "_desktop", the four files are button_mirror plus suffix, button_mirror_disabled plus suffix, button_mirror_active plus suffix and button_mirror_active_disabled plus suffix, each ending in ".jpg". The measure and polygon files in "/spm/images/" follow the same rule with "_desktop". So the loading can be a single helper that takes a folder, a name and a suffix.

I plan to group the four icons of a button in a small private static nested class with final fields named normal, disabled, active and active_disabled. It gets one method that applies the right pair to a JButton for a given on/off state. A parallel-array approach or a map keyed by strings would move the pairing back into caller code, or make typos fail at run time instead of compile time. A tiny class keeps the "which icon for which state" decision in one place. The outer class can still read disabled directly where init only sets a disabled icon.

The six toggle icon groups become six fields, icons_mirror through icons_polygon. The edit button has only a normal and a disabled icon, and it never switches between active states. So icon_edit and icon_edit_disabled stay plain Icon fields, loaded through a one-path loadIcon helper. That helper does exactly what every line does today: new ImageIcon on getClass().getResource of the path. The folders become two private static final strings, so neither the common buttons folder nor "/spm/images/" is typed more than once.

Here is an example. Under the present lines, the touch branch loads the active-disabled mirror icon from "/rowe/common_components/gui/images/buttons/button_mirror_active_disabled.jpg". With the new helper, BUTTON_IMAGES with name "mirror" and suffix "" builds that same string. On the other branch, SPM_IMAGES with "measure" and "_desktop" gives "/spm/images/button_measure_disabled_desktop.jpg" for the disabled state. That matches what icon_measure_disabled is loaded from today. Each of the forty toggle paths follows the rule, and none breaks it.

The set* methods shrink to reading the stored value and calling apply. setMirror reads "print"/"mirror", then applies icons_mirror to button_mirror with that boolean. setInvert does the same with invert. setMeasure applies the icons first and then sets the cursor, as now: "measure" when on, and "normal" when off, but only if viewer is not null. That null check must stay exactly where it is, because Viewer calls setMeasure(false) and paramChanged can run early. setPolygon applies its icons and still calls resetPolygon only when switching off.

setAutoDeskew needs the most care. Today the on branch sets the auto-deskew active icons, clears manual_deskew and gives the manual button its normal icons. The off branch only sets the auto button's normal icons. I can apply icons_auto_deskew with auto_deskew before the if, and drop the else because it held nothing else. Inside the if, manual deskew gets apply(false). The order of icon changes relative to the store write, the text field reset and the cursor reset does not change in any way that matters: they touch different components.

setManualDeskew, when manual mode is on, sets the manual button active and the auto button inactive. That becomes two apply calls. When manual mode is off, it sets the manual button inactive before computing flagDeskew, which becomes one apply(false). The code that follows stays as it is: the panel visibility rule, where a stored deskew above or below zero keeps the input shown, and the cursor reset guarded by the viewer check.

init still sets only disabled icons in two places. One is the measure and polygon buttons on non-touch builds. The other is the four buttons common to both variants, just before registration. These must keep calling setDisabledIcon only, not apply(false). Calling apply would also replace the normal icon that the form file assigns, and that could change what the toolbar shows before the first paramChanged. So they read the disabled field of the matching group.

On touch and tablet builds, icons_measure and icons_polygon stay null, just as the eight measure and polygon icon fields stay null today. Nothing dereferences them there: setMeasure and setPolygon only run their body when ScanManager.software is "desktop", and the init lines that use them are in the non-touch branch. If a build reported something other than "desktop" while outside the touch branch, measure and polygon icons would be loaded but setMeasure would still do nothing. That matches the present behaviour.

Nothing outside this class reads the icon fields. They are private, and callers only use getInstance, doClicks, the getters, setMeasure, setFunctionToolbar, change_param, showMeasureResult and exportFile. All of these keep their signatures and results. Tests that look up button_measureActionPerformed by reflection are unaffected because that method does not change. The comment above the old fields describes the four-icon idea, so it moves to the nested class and stays accurate.

A test should toggle mirror twice through doClicks("img_mirror"), having stubbed the viewer. After each click, it should check that button_mirror's icon and disabled icon match the active pair, then the normal pair. It should do the same for auto deskew, and also check that the manual deskew button is back to its normal icons. Another worthwhile check is that every path the loader builds for both suffixes resolves to a non-null resource, so a renamed image fails in the test instead of at start-up.

@@ -129,38 +129,59 @@
     int rotation ;
     
     /**
-     * Each toggle button has four icons: normal, disabled, active, and active while disabled, so
-     * the disabled look also shows the on/off state.
-     */
-    private Icon icon_mirror;
-    private Icon icon_mirror_disabled;
-    private Icon icon_mirror_active;
-    private Icon icon_mirror_active_disabled;    
-    
-    private Icon icon_invert;
-    private Icon icon_invert_disabled;
-    private Icon icon_invert_active;
-    private Icon icon_invert_active_disabled;     
-    
-    private Icon icon_auto_deskew;
-    private Icon icon_auto_deskew_disabled;
-    private Icon icon_auto_deskew_active;
-    private Icon icon_auto_deskew_active_disabled;     
-    
-    private Icon icon_manual_deskew;
-    private Icon icon_manual_deskew_disabled;
-    private Icon icon_manual_deskew_active;
-    private Icon icon_manual_deskew_active_disabled; 
-    
-    private Icon icon_measure;
-    private Icon icon_measure_disabled;
-    private Icon icon_measure_active;
-    private Icon icon_measure_active_disabled; 
-    
-    private Icon icon_polygon;
-    private Icon icon_polygon_disabled;
-    private Icon icon_polygon_active;
-    private Icon icon_polygon_active_disabled;
+     * Folders the button images are loaded from; every toggle image is named button_<name>, with
+     * the state and the variant suffix appended before .jpg.
+     */
+    private static final String BUTTON_IMAGES = "/rowe/common_components/gui/images/buttons/";
+    private static final String SPM_IMAGES = "/spm/images/";
+    
+    /**
+     * The four icons of one toggle button: normal, disabled, active, and active while disabled,
+     * so the disabled look also shows the on/off state.
+     */
+    private static class ToggleIcons
+    {
+        private final Icon normal;
+        private final Icon disabled;
+        private final Icon active;
+        private final Icon active_disabled;
+        
+        ToggleIcons(Icon normal, Icon disabled, Icon active, Icon active_disabled)
+        {
+            this.normal = normal;
+            this.disabled = disabled;
+            this.active = active;
+            this.active_disabled = active_disabled;
+        }
+        
+        /**
+         * Gives the button the enabled and disabled icon that match its on/off state.
+         */
+        void apply(JButton button, boolean on)
+        {
+            if(on)
+            {
+                button.setIcon(active);
+                button.setDisabledIcon(active_disabled);
+            }
+            else
+            {
+                button.setIcon(normal);
+                button.setDisabledIcon(disabled);
+            }
+        }
+    }
+    
+    /**
+     * Icon sets of the toggle buttons; measure and polygon are loaded only on builds that are not
+     * touch or tablet, where those buttons exist.
+     */
+    private ToggleIcons icons_mirror;
+    private ToggleIcons icons_invert;
+    private ToggleIcons icons_auto_deskew;
+    private ToggleIcons icons_manual_deskew;
+    private ToggleIcons icons_measure;
+    private ToggleIcons icons_polygon;
     
     private Icon icon_edit;
     private Icon icon_edit_disabled;
@@ -214,6 +235,28 @@
         else if(button.equalsIgnoreCase("editor_open"))
             button_edit.doClick();
     }   
+    
+    /**
+     * Loads one icon from the class path.
+     */
+    private Icon loadIcon(String path)
+    {
+        return new ImageIcon((this.getClass().getResource(path)));
+    }
+    
+    /**
+     * Loads the four icons of a toggle button from dir. For dir SPM_IMAGES, name "measure" and
+     * suffix "_desktop" the active disabled look is button_measure_active_disabled_desktop.jpg.
+     */
+    private ToggleIcons loadToggleIcons(String dir, String name, String suffix)
+    {
+        String base = dir + "button_" + name;
+        return new ToggleIcons(
+                loadIcon(base + suffix + ".jpg"),
+                loadIcon(base + "_disabled" + suffix + ".jpg"),
+                loadIcon(base + "_active" + suffix + ".jpg"),
+                loadIcon(base + "_active_disabled" + suffix + ".jpg"));
+    }
     
     private void init()
     {  
@@ -267,25 +310,10 @@
         // edit buttons.
         if(ScanManager.software.equals("touch") || ScanManager.software.equals("tablet"))
         {
-            icon_mirror = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror.jpg"))); 
-            icon_mirror_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_disabled.jpg"))); 
-            icon_mirror_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_active.jpg"))); 
-            icon_mirror_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_active_disabled.jpg"))); 
-            
-            icon_invert = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert.jpg"))); 
-            icon_invert_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_disabled.jpg"))); 
-            icon_invert_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_active.jpg"))); 
-            icon_invert_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_active_disabled.jpg"))); 
-            
-            icon_auto_deskew = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew.jpg"))); 
-            icon_auto_deskew_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_disabled.jpg"))); 
-            icon_auto_deskew_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_active.jpg"))); 
-            icon_auto_deskew_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_active_disabled.jpg")));   
-            
-            icon_manual_deskew = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew.jpg"))); 
-            icon_manual_deskew_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_disabled.jpg"))); 
-            icon_manual_deskew_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_active.jpg"))); 
-            icon_manual_deskew_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_active_disabled.jpg"))); 
+            icons_mirror = loadToggleIcons(BUTTON_IMAGES, "mirror", "");
+            icons_invert = loadToggleIcons(BUTTON_IMAGES, "invert", "");
+            icons_auto_deskew = loadToggleIcons(BUTTON_IMAGES, "auto_deskew", "");
+            icons_manual_deskew = loadToggleIcons(BUTTON_IMAGES, "manual_deskew", "");
             
             panel_button_deskew = (JPanel) formCreator.getComponent("panel_button_deskew");
             panel_button_deskew.setVisible(false);
@@ -295,38 +323,16 @@
         }
         else
         {
-            icon_mirror = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_desktop.jpg"))); 
-            icon_mirror_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_disabled_desktop.jpg"))); 
-            icon_mirror_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_active_desktop.jpg"))); 
-            icon_mirror_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_mirror_active_disabled_desktop.jpg"))); 
-            
-            icon_invert = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_desktop.jpg"))); 
-            icon_invert_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_disabled_desktop.jpg"))); 
-            icon_invert_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_active_desktop.jpg"))); 
-            icon_invert_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_invert_active_disabled_desktop.jpg"))); 
-            
-            icon_auto_deskew = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_desktop.jpg"))); 
-            icon_auto_deskew_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_disabled_desktop.jpg"))); 
-            icon_auto_deskew_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_active_desktop.jpg"))); 
-            icon_auto_deskew_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_auto_deskew_active_disabled_desktop.jpg")));   
-            
-            icon_manual_deskew = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_desktop.jpg"))); 
-            icon_manual_deskew_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_disabled_desktop.jpg"))); 
-            icon_manual_deskew_active = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_active_desktop.jpg"))); 
-            icon_manual_deskew_active_disabled = new ImageIcon((this.getClass().getResource("/rowe/common_components/gui/images/buttons/button_manual_deskew_active_disabled_desktop.jpg"))); 
-            
-            icon_measure = new ImageIcon((this.getClass().getResource("/spm/images/button_measure_desktop.jpg"))); 
-            icon_measure_disabled = new ImageIcon((this.getClass().getResource("/spm/images/button_measure_disabled_desktop.jpg"))); 
-            icon_measure_active = new ImageIcon((this.getClass().getResource("/spm/images/button_measure_active_desktop.jpg"))); 
-            icon_measure_active_disabled = new ImageIcon((this.getClass().getResource("/spm/images/button_measure_active_disabled_desktop.jpg"))); 
-            
-            icon_polygon = new ImageIcon((this.getClass().getResource("/spm/images/button_polygon_desktop.jpg"))); 
-            icon_polygon_disabled = new ImageIcon((this.getClass().getResource("/spm/images/button_polygon_disabled_desktop.jpg"))); 
-            icon_polygon_active = new ImageIcon((this.getClass().getResource("/spm/images/button_polygon_active_desktop.jpg"))); 
-            icon_polygon_active_disabled = new ImageIcon((this.getClass().getResource("/spm/images/button_polygon_active_disabled_desktop.jpg"))); 
-            
-            icon_edit = new ImageIcon((this.getClass().getResource("/spm/images/button_edit_desktop.jpg"))); 
-            icon_edit_disabled = new ImageIcon((this.getClass().getResource("/spm/images/button_edit_disabled_desktop.jpg"))); 
+            icons_mirror = loadToggleIcons(BUTTON_IMAGES, "mirror", "_desktop");
+            icons_invert = loadToggleIcons(BUTTON_IMAGES, "invert", "_desktop");
+            icons_auto_deskew = loadToggleIcons(BUTTON_IMAGES, "auto_deskew", "_desktop");
+            icons_manual_deskew = loadToggleIcons(BUTTON_IMAGES, "manual_deskew", "_desktop");
+            
+            icons_measure = loadToggleIcons(SPM_IMAGES, "measure", "_desktop");
+            icons_polygon = loadToggleIcons(SPM_IMAGES, "polygon", "_desktop");
+            
+            icon_edit = loadIcon(SPM_IMAGES + "button_edit_desktop.jpg");
+            icon_edit_disabled = loadIcon(SPM_IMAGES + "button_edit_disabled_desktop.jpg");
             
             // The background image is placed in the deskew text field panel at cell "0 0", behind
             // the field; the panel stays hidden until manual deskew is active.
@@ -349,8 +355,8 @@
             panel_textField_deskew.setVisible(false);   
             // Registering with RegisterParamsNew puts these buttons under its global setButtons
             // enable and disable, which change_param and the export path use.
-            button_measure.setDisabledIcon(icon_measure_disabled);
-            button_polygon.setDisabledIcon(icon_polygon_disabled);
+            button_measure.setDisabledIcon(icons_measure.disabled);
+            button_polygon.setDisabledIcon(icons_polygon.disabled);
             RegisterParamsNew.getInstance().registerButtons(button_edit);
             RegisterParamsNew.getInstance().registerButtons(button_measure);
             RegisterParamsNew.getInstance().registerButtons(button_polygon);
@@ -358,10 +364,10 @@
         
         // Disabled icons are set here for the inactive state; the set* methods swap them for the
         // active variants when a setting turns on.
-        button_auto_deskew.setDisabledIcon(icon_auto_deskew_disabled);
-        button_manual_deskew.setDisabledIcon(icon_manual_deskew_disabled);
-        button_invert.setDisabledIcon(icon_invert_disabled);        
-        button_mirror.setDisabledIcon(icon_mirror_disabled);
+        button_auto_deskew.setDisabledIcon(icons_auto_deskew.disabled);
+        button_manual_deskew.setDisabledIcon(icons_manual_deskew.disabled);
+        button_invert.setDisabledIcon(icons_invert.disabled);        
+        button_mirror.setDisabledIcon(icons_mirror.disabled);
         
         RegisterParamsNew.getInstance().registerButtons(button_manual_deskew);
         RegisterParamsNew.getInstance().registerButtons(button_auto_deskew);
@@ -694,16 +700,7 @@
     {
         mirror = Boolean.valueOf(Set_Get_Param.getInstance().getparamvalue("print","mirror")); 
         
-        if(mirror)
-        {
-            button_mirror.setIcon(icon_mirror_active);
-            button_mirror.setDisabledIcon(icon_mirror_active_disabled);
-        }
-        else
-        {
-            button_mirror.setIcon(icon_mirror);
-            button_mirror.setDisabledIcon(icon_mirror_disabled);
-        }        
+        icons_mirror.apply(button_mirror, mirror);
     }   
 
     /**
@@ -715,19 +712,11 @@
         if(ScanManager.software.equals("desktop"))  
         {
             measure = m;
+            icons_measure.apply(button_measure, measure);
             if(measure)
-            {
-                button_measure.setIcon(icon_measure_active);
-                button_measure.setDisabledIcon(icon_measure_active_disabled);
-                viewer.getImagePanel().setMouseCursor("measure");               
-            } 
-            else
-            {
-                button_measure.setIcon(icon_measure);
-                button_measure.setDisabledIcon(icon_measure_disabled);
-                if(viewer != null)                    
-                    viewer.getImagePanel().setMouseCursor("normal");
-            }                
+                viewer.getImagePanel().setMouseCursor("measure");
+            else if(viewer != null)
+                viewer.getImagePanel().setMouseCursor("normal");
         }
     }  
      /**
@@ -738,17 +727,9 @@
         if(ScanManager.software.equals("desktop"))
         {
             polygon = p;
-            if(polygon)
-            {
-                button_polygon.setIcon(icon_polygon_active);
-                button_polygon.setDisabledIcon(icon_polygon_active_disabled);
-            }
-            else
-            {
-                button_polygon.setIcon(icon_polygon);
-                button_polygon.setDisabledIcon(icon_polygon_disabled);      
+            icons_polygon.apply(button_polygon, polygon);
+            if(!polygon)
                 viewer.getImagePanel().resetPolygon();
-            }                
             
         }
     }
@@ -790,16 +771,7 @@
     {
         invert = Boolean.valueOf(Set_Get_Param.getInstance().getparamvalue("print","invert")); 
         
-        if(invert)
-        {
-            button_invert.setIcon(icon_invert_active);
-            button_invert.setDisabledIcon(icon_invert_active_disabled);
-        }
-        else
-        {
-            button_invert.setIcon(icon_invert);
-            button_invert.setDisabledIcon(icon_invert_disabled);
-        }   
+        icons_invert.apply(button_invert, invert);
     }
     
     /**
@@ -811,13 +783,12 @@
     {      
         auto_deskew = Boolean.valueOf(Set_Get_Param.getInstance().getparamvalue("scan","auto_deskew"));          
         
+        icons_auto_deskew.apply(button_auto_deskew, auto_deskew);
+        
         if(auto_deskew)
         {
-            button_auto_deskew.setIcon(icon_auto_deskew_active);
-            button_auto_deskew.setDisabledIcon(icon_auto_deskew_active_disabled);
             manual_deskew = false;
-            button_manual_deskew.setIcon(icon_manual_deskew);
-            button_manual_deskew.setDisabledIcon(icon_manual_deskew_disabled);
+            icons_manual_deskew.apply(button_manual_deskew, false);
             if(ScanManager.software.equals("desktop"))
                 panel_textField_deskew.setVisible(false);
             else
@@ -844,11 +815,6 @@
                 viewer.getImagePanel().resetDeskewPoints();
             }
         }
-        else
-        {
-            button_auto_deskew.setIcon(icon_auto_deskew);
-            button_auto_deskew.setDisabledIcon(icon_auto_deskew_disabled);
-        }      
     }
         
     /**
@@ -868,10 +834,8 @@
                     this.change_param("auto_deskew");
             }
             auto_deskew = false;
-            button_manual_deskew.setIcon(icon_manual_deskew_active);
-            button_manual_deskew.setDisabledIcon(icon_manual_deskew_active_disabled);
-            button_auto_deskew.setIcon(icon_auto_deskew);
-            button_auto_deskew.setDisabledIcon(icon_auto_deskew_disabled);
+            icons_manual_deskew.apply(button_manual_deskew, true);
+            icons_auto_deskew.apply(button_auto_deskew, false);
             if(ScanManager.software.equals("desktop"))
                 panel_textField_deskew.setVisible(true);
             else
@@ -884,8 +848,7 @@
         }
         else
         {
-            button_manual_deskew.setIcon(icon_manual_deskew);
-            button_manual_deskew.setDisabledIcon(icon_manual_deskew_disabled);   
+            icons_manual_deskew.apply(button_manual_deskew, false);
             boolean flagDeskew = false;
             // When manual mode is off, the input panel stays visible if a non-zero angle is still
             // stored. For example, "-0.5" keeps it shown and "0.0" hides it.
